The y-axis of the two-dimensional grid depends on the order in which it is configured. If the y-step is given before the bounds, the y node count is never worked out. A lower bound, count and step given through setters never yield an upper bound, though a constructor accepts just those values. A single-node axis is allowed but unusable: its step is infinite, or its only node is refused. Any sufficient set of values should give a usable axis, and a lone node should sit on the lower bound, with the full width as step when derived from bounds. Currently working configurations must keep their results.

The y-axis is described by four values: y0, y1, stepY and nodesCountY. Three constructors cover the useful combinations: bounds with a count, lower bound with count and step, and bounds with a step. The setters are meant to offer the same freedom piece by piece, but they only complete the axis for some orders of calls, and that is the root of the problem.

Take setY0 and setY1. Each recomputes the step when the other bound is there and nodesCountY is not -1, and otherwise does nothing. setStepY computes the count, but only when both bounds are already known. So if the step arrives first, setStepY has no bounds to work with, and when the bounds arrive later neither bound setter looks at the step. The count stays at -1, the mark for not set, although everything needed to compute it is present.

With numbers: bounds 0 and 1 followed by a step of 0.25 give a count of 5 today. The step of 0.25 followed by bounds 0 and 1 leaves -1, and whatever asks for the node count probably gets an exception. Under the new lines the second bound triggers the count, and both orders end with 5 nodes and a step of 0.25.

The second gap is the upper bound. The constructor taking y0, a count and a step places y1 on the last node, so 0, 3 nodes and a step of 2 give 4. The same three values given through setters leave y1 null, and getY1 throws that the final coordinate Y1 wasn't set. getPoint compares getY0 with getY1 before it builds anything, so it fails as well, even though the position formula itself needs only y0 and the step.

The third gap is the axis with one node. The validation says the count should be >= 1, so 1 is legal, yet the step formula multiplies the width by 1 / (1 - 1.0), which is infinite in double arithmetic. For bounds 0 and 2 the lone node is then at 0 plus infinity times 0, which is not a number. The constructor with a count and a step fails differently: y0 = 1, one node and a step of 2 give y1 = 1, and getPoint refuses because y0 is not less than y1.

The step formula appears four times, the count formula twice and the validations are repeated across constructors and setters. Patching each copy would invite them to drift apart again. I prefer to rewrite the y-axis handling around one routine for each derived value, one for each check, and one that reacts to changed bounds. The constructors and setters then only say which values they are given. The message texts and the order of the checks in each constructor stay as they are, so a caller passing bad arguments gets the same exception.

When bounds change, a known count wins and the step follows, exactly as now. Only when the count is missing and a step is present is the count computed. I store that count, because it then behaves like one obtained by setting the step last: later bound changes keep it and adjust the step. Computing it afresh on each request would make the two orders diverge again as soon as a bound moves, and would repeat a division for every node lookup.

The upper bound needs the opposite treatment. If I stored a derived y1, it would look like a given one, and setNodesCountY or setStepY would begin fitting the other value to it. Today, with y0 = 0, 5 nodes and a step of 0.25 set through setters, raising the count to 9 keeps the step, and node 8 lies at 2. With a stored y1 of 1 the step would shrink to 0.125. So getY1 returns the last node's position without remembering it, and the null checks on the field go on meaning that nobody gave an upper bound.

setBoundary needs care once a bound can trigger a count. It sets the lower bound before the upper, so a stale upper bound is visible for a moment. Suppose the step is 0.25, only y1 = 1 has been set, and a domain with y from 0 to 4 arrives. Setting y0 first would derive 5 nodes from the old width, and the new y1 would then stretch the step to 1. Assigning both y-bounds and adjusting once gives 17 nodes and keeps 0.25. For a known count the end result is the same as now, since the intermediate step was overwritten anyway.

Bounds can also be in the wrong order for a while, because the setters do not compare them. Deriving a count from a negative width would produce nonsense, so the bounds routine waits until y0 is less than y1 and derives the count when a later call puts them right. I leave the path through setStepY alone in this respect: it keeps computing the count whenever both bounds exist, as it does today.

For one node, the full width is the natural finite step between given bounds: the node at index 0 then lands on y0, so 0 and 2 give a step of 2 and a node at 0. getPoint must also accept equal bounds when the count is 1, otherwise the constructor with an explicit step stays useless for that case. Equal bounds with any other count, and a lower bound above the upper one with any count, are still rejected with the same text. If someone gives equal bounds and a count of 1 through setters, the step becomes zero, which is harmless for the only position there is.

The x-axis belongs to the parent, and I do not touch it. setStep hands the value to both axes and setBoundary still goes through setX0 and setX1, so whether a common step set before a boundary completes the x side depends on the parent's own setters, which has to be checked separately. Existing callers are safe: the Poisson tests set the boundary first and the step afterwards, and that order uses the same count formula as before, including the nextUp rounding.

Tests should pin the order independence first: the step before and after the bounds, in both orders of the bounds, giving 5 nodes for a width of 1 and a step of 0.25. The stale upper bound case should expect 17. A wrong order corrected later should end with the right count, and moving a bound afterwards should keep that count.

They should also check getY1 derived from 0, 3 nodes and 2, and that raising the count afterwards leaves the step alone. For one node I want both constructors covered, with getPoint returning the lower bound and a finite step, plus a check that equal bounds with two nodes still throw. A comparison of constructor results for ordinary values guards the consolidation itself.

@@ -1,6 +1,8 @@
 /*
- * Adds to the uniform x-grid an independent uniform y-axis, managed in the same way: bounds, step
- * and node count, with setters that recompute the step or the count as the parent does. The nodes
+ * Adds to the uniform x-grid an independent uniform y-axis with its own bounds, step and node count.
+ * Over y the step follows from the bounds and the count, and the count from the bounds and the step,
+ * whichever of them is set first. An upper y-bound that was never set is the position of the last
+ * node. A single y-node lies on the lower bound. The nodes
  * form a nodesCountX by nodesCountY lattice numbered row by row. Either one absolute index or an
  * (x, y) pair addresses a node. The inherited getNodes and indexOf cover the whole lattice through
  * the overridden size and getPoint. A rectangular boundary can reset the bounds of both axes.
@@ -42,83 +44,55 @@
 
 	public Uniform2DGrid(Number x0, Number x1, int nodesCountX, Number y0,
 			Number y1, int nodesCountY) {
-		// The parent validates and builds the x-axis first. The y-values follow the same rules,
-		// giving stepY = (y1 - y0) / (nodesCountY - 1).
+		// The parent validates and builds the x-axis first. Then stepY = (y1 - y0) /
+		// (nodesCountY - 1), or the whole width y1 - y0 when there is a single node.
 		super(x0, x1, nodesCountX);
 
-		// Checks correctness
-		if (y0.compareTo(y1) >= 0)
-			throw new IllegalArgumentException(
-					"The initial coordinate y0 = "
-							+ y0
-							+ " should be less than final coordinate y1 = "
-							+ y1 + ".");
-		if (nodesCountY < 1)
-			throw new IllegalArgumentException(
-					"Number of nodes should be >= 1. Given value over Y is "
-							+ nodesCountY + ".");
+		checkBoundsY(y0, y1);
+		checkNodesCountY(nodesCountY);
 
 		this.y0 = y0;
 		this.y1 = y1;
 		this.nodesCountY = nodesCountY;
-
-		stepY = minus(getY1(), getY0()).mult(
-				1 / ((double) getNodesCountY() - 1.0));
+		this.stepY = computeStepY();
 	}
 
 	public Uniform2DGrid(Number x0, int nodesCountX, Number stepX, Number y0,
 			int nodesCountY, Number stepY) {
 		super(x0, nodesCountX, stepX);
 
-		if (nodesCountY < 1)
-			throw new IllegalArgumentException(
-					"Number of nodes should be >= 1. Given value over Y is "
-							+ nodesCountY + ".");
-		if (stepY.signum() <= 0)
-			throw new IllegalArgumentException(
-					"Step may not be less or equal to zero.");
+		checkNodesCountY(nodesCountY);
+		checkStepY(stepY);
 
 		this.y0 = y0;
 		this.nodesCountY = nodesCountY;
 		this.stepY = stepY;
 
 		// As along x, y1 is placed on the last node: y0 = 0, 3 nodes and a step of 2 give y1 = 4.
-		this.y1 = getStepY().copy().mult((double) getNodesCountY() - 1).add(
-				getY0());
+		this.y1 = computeLastY();
 	}
 
 	public Uniform2DGrid(Number x0, Number x1, Number stepX, Number y0,
 			Number y1, Number stepY) {
 		super(x0, x1, stepX);
 
-		// Checks correctness
-		if (y0.compareTo(y1) >= 0)
-			throw new IllegalArgumentException(
-					"The initial coordinate y0 = "
-							+ y0
-							+ " should be less than final coordinate y1 = "
-							+ y1 + ".");
-
-		if (stepY.signum() <= 0)
-			throw new IllegalArgumentException(
-					"Step may not be less or equal to zero.");
+		checkBoundsY(y0, y1);
+		checkStepY(stepY);
 
 		this.y0 = y0;
 		this.y1 = y1;
 		this.stepY = stepY;
-
-		// Counts whole y-steps with the same nextUp rounding as the parent: y from 0 to 1 with a
-		// step of 0.25 gives 4 + 1 = 5 nodes.
-		this.nodesCountY = (int) Math.nextUp(minus(getY1(), getY0())
-				.divide(getStepY()).doubleValue()) + 1;
-	}
-
+		this.nodesCountY = computeNodesCountY();
+	}
+
+	/**
+	 * Keeps the number of nodes over Y if it is known and recomputes the step.
+	 * Otherwise a step set earlier gives the number of nodes as soon as both
+	 * bounds are known.
+	 */
 	public final void setY0(Number y0) {
 		this.y0 = y0;
-
-		if (y1 != null && nodesCountY != -1)
-			stepY = minus(getY1(), getY0()).mult(
-					1 / ((double) getNodesCountY() - 1.0));
+		adjustToBoundsY();
 	}
 
 	public final Number getY0() {
@@ -129,20 +103,31 @@
 		return y0;
 	}
 
+	/**
+	 * Treats the step and the number of nodes in the same way as
+	 * {@link #setY0(Number)}.
+	 */
 	public final void setY1(Number y1) {
 		this.y1 = y1;
-
-		if (y0 != null && nodesCountY != -1)
-			stepY = minus(getY1(), getY0()).mult(
-					1 / ((double) getNodesCountY() - 1.0));
-	}
-
+		adjustToBoundsY();
+	}
+
+	/**
+	 * If the final coordinate wasn't set, returns the position of the last node,
+	 * provided that the initial coordinate, the step and the number of nodes are
+	 * known.
+	 */
 	public final Number getY1() {
-		if (y1 == null)
-			throw new IllegalArgumentException(
-					"The final coordinate Y1 wasn't set.");
-
-		return y1;
+		if (y1 != null)
+			return y1;
+
+		// The result is not stored: a stored y1 would count as a given bound, and later setters
+		// would start fitting the step or the count to it.
+		if (y0 != null && stepY != null && nodesCountY != -1)
+			return computeLastY();
+
+		throw new IllegalArgumentException(
+				"The final coordinate Y1 wasn't set.");
 	}
 
 	/**
@@ -156,15 +141,16 @@
 		setStepY(step);
 	}
 
+	/**
+	 * Recomputes the number of nodes over Y if both bounds are set. If they are
+	 * set later, an unknown number of nodes is derived from this step then.
+	 */
 	public void setStepY(Number stepY) {
-		if (stepY.signum() <= 0)
-			throw new IllegalArgumentException(
-					"Step may not be less or equal to zero.");
+		checkStepY(stepY);
 
 		this.stepY = stepY;
 		if (y0 != null && y1 != null)
-			nodesCountY = (int) Math.nextUp(minus(getY1(), getY0())
-					.divide(getStepY()).doubleValue()) + 1;
+			nodesCountY = computeNodesCountY();
 	}
 
 	public Number getStepY() {
@@ -175,17 +161,16 @@
 		return stepY;
 	}
 
+	/**
+	 * Recomputes the step over Y if both bounds are set. For a single node the
+	 * step is the whole distance between the bounds.
+	 */
 	public void setNodesCountY(int nodesCountY) {
-		if (nodesCountY < 1)
-			throw new IllegalArgumentException(
-					"Number of nodes should be >= 1. Given value over Y is "
-							+ nodesCountY + ".");
+		checkNodesCountY(nodesCountY);
 
 		this.nodesCountY = nodesCountY;
-
 		if (y0 != null && y1 != null)
-			stepY = minus(getY1(), getY0()).mult(
-					1 / ((double) getNodesCountY() - 1.0));
+			stepY = computeStepY();
 	}
 
 	public int getNodesCountY() {
@@ -212,10 +197,9 @@
 	public Vector getPoint(int... nodeIndex) {
 		if (nodeIndex == null || nodeIndex.length == 0)
 			throw new IllegalArgumentException("Index of node wasn't set.");
-		if (getY0().compareTo(getY1()) >= 0)
-			throw new IllegalArgumentException("The initial coordinate y0 = "
-					+ getY0() + " should be less than final coordinate y1 = "
-					+ getY1() + ".");
+		// A lone node needs no width, so equal y-bounds are accepted for it and only for it.
+		if (getY0().compareTo(getY1()) != 0 || nodesCountY != 1)
+			checkBoundsY(getY0(), getY1());
 
 		Vector point = createVector(getDimension());
 		// A single index is an absolute position decoded by getNode. Two or more indices are read
@@ -258,6 +242,76 @@
 	}
 
 	/**
+	 * Fits the y-axis to its changed bounds. A known number of nodes is kept and
+	 * the step is recomputed; if only the step is known, the number of nodes is
+	 * derived from it. Does nothing until both bounds are set.
+	 */
+	private void adjustToBoundsY() {
+		if (y0 == null || y1 == null)
+			return;
+
+		// Bounds in the wrong order give no count; it is derived once they are corrected.
+		if (nodesCountY != -1)
+			stepY = computeStepY();
+		else if (stepY != null && y0.compareTo(y1) < 0)
+			nodesCountY = computeNodesCountY();
+	}
+
+	/**
+	 * Step over Y from the bounds and the number of nodes.
+	 */
+	private Number computeStepY() {
+		Number width = minus(getY1(), getY0());
+
+		// One node leaves no interval to divide by; the whole width keeps the step finite.
+		if (getNodesCountY() == 1)
+			return width;
+
+		return width.mult(1 / ((double) getNodesCountY() - 1.0));
+	}
+
+	/**
+	 * Number of nodes over Y from the bounds and the step.
+	 */
+	private int computeNodesCountY() {
+		// Counts whole y-steps with the same nextUp rounding as the parent: y from 0 to 1 with a
+		// step of 0.25 gives 4 + 1 = 5 nodes.
+		return (int) Math.nextUp(minus(getY1(), getY0())
+				.divide(getStepY()).doubleValue()) + 1;
+	}
+
+	/**
+	 * Position of the last node over Y from the lower bound, the step and the
+	 * number of nodes.
+	 */
+	private Number computeLastY() {
+		return getStepY().copy().mult((double) getNodesCountY() - 1).add(
+				getY0());
+	}
+
+	private static void checkBoundsY(Number y0, Number y1) {
+		if (y0.compareTo(y1) >= 0)
+			throw new IllegalArgumentException(
+					"The initial coordinate y0 = "
+							+ y0
+							+ " should be less than final coordinate y1 = "
+							+ y1 + ".");
+	}
+
+	private static void checkNodesCountY(int nodesCountY) {
+		if (nodesCountY < 1)
+			throw new IllegalArgumentException(
+					"Number of nodes should be >= 1. Given value over Y is "
+							+ nodesCountY + ".");
+	}
+
+	private static void checkStepY(Number stepY) {
+		if (stepY.signum() <= 0)
+			throw new IllegalArgumentException(
+					"Step may not be less or equal to zero.");
+	}
+
+	/**
 	 * 
 	 * @return 2;
 	 */
@@ -278,15 +332,19 @@
 		Rectangular2DBoundary rectangularBoundary = (Rectangular2DBoundary) boundary;
 
 		// Each axis takes its bounds from the domain's corner point and width: corner (1, 2) with
-		// widths (3, 4) gives x in [1, 4] and y in [2, 6]. The counts are kept. Because each lower
-		// bound is set before its upper bound, any step computed in between uses the old upper
+		// widths (3, 4) gives x in [1, 4] and y in [2, 6]. Known counts are kept. Along x the lower
+		// bound is set before the upper bound, so any step computed in between uses the old upper
 		// bound and is replaced once the upper bound is set.
 		setX0(rectangularBoundary.getDomain().getPoint(0));
 		setX1(add(rectangularBoundary.getDomain().getPoint(0),
 				rectangularBoundary.getDomain().getWidth(0)));
-		setY0(rectangularBoundary.getDomain().getPoint(1));
-		setY1(add(rectangularBoundary.getDomain().getPoint(1),
-				rectangularBoundary.getDomain().getWidth(1)));
+
+		// Both y-bounds change at once: a count still to be derived from the step must not be
+		// computed from the new lower bound and the old upper one.
+		y0 = rectangularBoundary.getDomain().getPoint(1);
+		y1 = add(rectangularBoundary.getDomain().getPoint(1),
+				rectangularBoundary.getDomain().getWidth(1));
+		adjustToBoundsY();
 	}
 
 	/**
